Closing a monthly expense only lets the user pick an end month from the current year onward, and the picker reopens on today's month every time. An expense that really stopped last year cannot be closed on the right month. The picker should reach back to the record's start year and remember the last choice.

When a monthly record is long-pressed in place mode, `showDeleteEachMonthDialog` asks for a closing month. Each tap on `bCloseDate` builds a picker with `setActivatedMonth(currMonth)`, `setActivatedYear(currYear)` and `setYearRange(currYear, TakeRentFragment.endYear)`, where both values come from a fresh `Calendar`. So the earliest year offered is always the current one. A record that started in an earlier year and stopped before January of this year cannot be given its real end month. The slide check itself would accept any end month from the start month onward. It is the picker range that blocks this, not the validation. Also, `onDateSet` updates only `selectedMonthString` and the button text. Reopening the picker therefore jumps back to today instead of the month just chosen.

The start year is already in the record, because `getMonthExpense()` is stored as MONTHNAME_YEAR and the slide handler splits it on "_". I want to read that year once when the dialog opens and use it as the lower bound of the year range. I use the smaller of it and the current year, so a record that starts in the future never gets a range that excludes the activated year. I could re-derive the activated month by parsing `selectedMonthString` through `getMonthNo`, but I am not sure which base that helper returns. Instead I keep a small two-slot array of the picked month and year, updated in `onDateSet`. `selectedMonthNo` is already used as a 0-based index into `monthsCAPITAL`, which matches `currMonth`.

Parsing must not break opening the dialog. A month string without "_" or with a non-numeric year falls back to the current year, which is exactly today's behaviour. The validation in `onSlideComplete` stays as it is, so months before the start inside the start year can still be chosen but are rejected with the same toast. The comment that describes the year range and the starting month has to be rewritten.

Take a record started "JANUARY_2023" with today in 2024. Today the picker offers 2024 onward only, so December 2023 is unreachable. With the change the range starts at 2023, and December 2023 passes the slide check. If the user first picks March 2025 and then taps again, the picker now opens on March 2025 instead of the current month.

@@ -472,17 +472,34 @@
         final int currMonth = c.get(Calendar.MONTH);
         tvMonth.setText("Started From\n" +item.getMonthExpense());
 
+        // The picker may go back as far as the record's start year, so a monthly expense that
+        // stopped in an earlier year can still be closed on the month it really ended.
+        int pickerMinYear = currYear;
+        String[] startParts = item.getMonthExpense().split("_");
+        if (startParts.length > 1) {
+            try {
+                pickerMinYear = Math.min(currYear, Integer.parseInt(startParts[1]));
+            } catch (NumberFormatException e) {
+                pickerMinYear = currYear;
+            }
+        }
+        final int minYear = pickerMinYear;
+
         // Calendar.MONTH is 0-based, which matches the indexing of monthsCAPITAL, so the default
         // close date is the current month.
         selectedMonthString = GlobalParams.monthsCAPITAL[currMonth] + "_" + currYear;
         bCloseDate.setText(selectedMonthString);
 
-        // Each close-date click builds and shows a new picker from this builder, starting at the
-        // current month. The year range runs from the current year up to TakeRentFragment.endYear.
+        // Each close-date click builds and shows a new picker from this builder, opening on the
+        // month picked last (the current month at first). The year range runs from the record's
+        // start year, or the current year if that is earlier, up to TakeRentFragment.endYear.
+        final int[] pickedMonthYear = {currMonth, currYear};
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(mContext, new MonthPickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(int selectedMonthNo, int selectedYear) {
+                        pickedMonthYear[0] = selectedMonthNo;
+                        pickedMonthYear[1] = selectedYear;
                         selectedMonthString = GlobalParams.monthsCAPITAL[selectedMonthNo] + "_" + selectedYear;
                         bCloseDate.setText( selectedMonthString);
 
@@ -494,9 +511,9 @@
             @Override
             public void onClick(View view) {
                 builder.setTitle("Select A Closing Date")
-                        .setActivatedMonth(currMonth)
-                        .setActivatedYear(currYear)
-                        .setYearRange(currYear, TakeRentFragment.endYear)
+                        .setActivatedMonth(pickedMonthYear[0])
+                        .setActivatedYear(pickedMonthYear[1])
+                        .setYearRange(minYear, TakeRentFragment.endYear)
                         .build().show();
 
             }
